Tapping the subscribe button gives no sign that anything is happening while the eligibility checks run, and the button stays live the whole time. An impatient second tap therefore starts a second round of checks and can lead to a second confirmation for the same vaccine.

While the checks for one tap are running, the button should be disabled and read 检查中…. It should become usable again with its proper label however the checks end, including when they fail or are cancelled. Click tracking should still see the button as the user tapped it, not in its busy state.

The click listener logs the event, launches a coroutine in `fragment.lifecycleScope`, and calls `ClickTracker.trackViewClick(view)`. Inside the coroutine, `fragment.checkSubscribeEligible(item, position)` has to return true before `fragment.confirmSubscribeInfo(item, fragment, vaccine)` is reached. Nothing here touches the button between the tap and the confirmation, and nothing records that a check is already under way. The eligibility check is probably a network request, so that gap can be long enough for a user to wonder whether the tap registered.

Suppose the check takes 800 ms and the user taps again after 300 ms. With the present lines, both taps launch their own coroutine, `checkSubscribeEligible` is called twice, and if both calls return true, `confirmSubscribeInfo` is called twice for the same `item`. With the new lines, the first tap sets `btn.isEnabled` to false, so the second touch produces no click. There is one check, at most one confirmation, and only one `product_details_book_count` event, because the second tap never reaches the listener.

I could keep the `Job` from `launch` and ignore a tap while it is active. That would stop the duplicate checks, but the user would still see a button that appears to do nothing. Cancelling the earlier job and starting again is worse, since it discards a request that may be about to answer. Disabling the button and changing its label solves both halves of the problem, and the button itself holds the state, so no extra field is needed on the fragment.

The button has to recover on every way out of the coroutine: an ineligible result, a check that stops early, a completed confirmation, an exception or a cancelled scope. A `try` with a `finally` around the existing checks covers all of these without repeating the restore code. An exception still propagates as it does today, because I add no `catch`. The busy state is set inside the coroutine, just before the `try`. `lifecycleScope` uses the immediate main dispatcher, so this code runs before the click listener returns. If the scope is already cancelled, the body never starts and the button is never left disabled.

Restoring the label needs some care. The header says that loading the count also restyles the button, and such a load could finish for the same button while a check is running. Putting the remembered label back blindly would then overwrite the newer one. So `endChecking` restores the label only when the button still reads 检查中…. For example, a button labelled 订阅 reads 检查中… during the check and 订阅 afterwards. If something else sets it to 已约满 in the meantime, it stays 已约满. The button is enabled again in both cases.

The click tracking has to move. Today it runs after `launch`, which is harmless because the coroutine leaves the label alone. Once the label changes as soon as the coroutine starts, a tracker that reads the view's text, as this one probably does, would record 检查中… for every tap. Calling `trackViewClick` before `launch` keeps the recorded label the one the user pressed. The existing comment explains the call's position after `launch`, so it has to be replaced as well.

One limit remains. If the button belongs to a recycled list row, which the `position` argument hints at, it could be rebound to another item during a check and stay disabled until that check ends. That state is short and clears itself, so I accept it. It is also worth checking on a device that the button's background looks right when it is disabled.

A test should hold the eligibility check open, then assert that the button is disabled with the busy label and that a second touch starts no second check. It should then finish the check with true, with false, with an exception and by cancelling the scope, and expect an enabled button with its earlier label each time. One more case should change the label during the check and expect the new label to survive. A last one should assert that the tracker runs before the label changes.

@@ -2,7 +2,8 @@
  * Fetches the subscriber count for a vaccine entry, shows it in the fragment's count view with the
  * number in red, and restyles the button as a subscribe button. The click handler is attached
  * whether or not the fetch succeeded. On click it checks eligibility and, where the item requires
- * it, the contact's ID card number before confirming the subscription.
+ * it, the contact's ID card number before confirming the subscription. The button is disabled and
+ * shows a checking label while that runs, so a second tap cannot start a second round of checks.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -17,6 +18,30 @@
 import app.settings.ClickTracker
 import kotlinx.coroutines.launch
 import util.getColor
+
+private const val CHECKING_LABEL = "检查中…"
+
+/*
+ * Disables the button and shows the checking label on it. Returns the label it had before, to be
+ * handed to endChecking.
+ */
+private fun beginChecking(btn: Button): CharSequence {
+    val label = btn.text
+    btn.isEnabled = false
+    btn.text = CHECKING_LABEL
+    return label
+}
+
+/*
+ * Makes the button usable again. The earlier label is put back only if the checking label is still
+ * there, because a count load that finishes during the checks sets a label of its own.
+ */
+private fun endChecking(btn: Button, label: CharSequence) {
+    if (btn.text.toString() == CHECKING_LABEL) {
+        btn.text = label
+    }
+    btn.isEnabled = true
+}
 
 suspend fun loadSubscribeCount(vaccine: VaccineItem,
                                btn: Button,
@@ -48,7 +73,12 @@
 
     btn.setOnClickListener { view ->
         fragment.logEvent(Event.product_details_book_count)
+        // Runs before the launch, because the launched body changes the button's label at once and
+        // the click should be tracked with the label the user tapped.
+        ClickTracker.trackViewClick(view)
         fragment.lifecycleScope.launch {
+            val label = beginChecking(btn)
+            try {
                 // Runs in the fragment's lifecycle scope, so the checks are cancelled along with
                 // it, and only an explicit true result goes on to confirmation.
                 if (true == fragment.checkSubscribeEligible(item, position)) {
@@ -61,9 +91,10 @@
 
                     fragment.confirmSubscribeInfo(item, fragment, vaccine)
                 }
+            } finally {
+                // Reached on every way out: early return, exception and cancellation included.
+                endChecking(btn, label)
             }
-        // Runs immediately, before the launched checks finish, because launch does not wait for
-        // its body.
-        ClickTracker.trackViewClick(view)
+        }
     }
 }
